When the oath rating form is rebuilt, for instance after a rotation or after the system reclaims it in the background, the score label the user had chosen is forgotten. The labels are loaded again and come back with none of them marked, so the user has to notice this and choose once more before the rating can be sent.

The chosen label should be selected again once the labels have loaded, even if their order has changed. If that label is no longer offered, nothing should be selected. A first visit should behave as it does today.

The choice of a label lives in one place only: the select flag on the items inside the adapter. selectLabelChage walks the adapter and sets that flag with position == i, then redraws and re-checks the button. Nothing else remembers which label was tapped. When the form is rebuilt, addLabels simply hands the newly loaded items to mLabelAdapter.addAll, and those are new objects that know nothing of the earlier tap.

The start of init has the same gap. It takes the person and the oath id from the arguments and goes straight on to look up gridTag. The arguments describe whom to rate, not what the user has done so far, so they cannot carry the choice. The typed comment is a different matter: the platform probably brings the text of an input field back by itself through its own view state. That leaves the label as the part of the draft this class has to look after.

I want the class to keep the identity of the chosen label in a field, write it out in onSaveInstanceState, read it back in init, and apply it after the labels arrive. It has to be applied there and not in init, because the labels come from a request and there is nothing to select before addLabels has run.

Saving the position would be shorter, since selectLabelChage already takes one. But a position is only right while the list keeps its order and length, and the list is fetched afresh each time. A wrong label marked silently is worse than none, because the user could send a score never chosen. The id of the item is the better key. I store it as text through String.valueOf, so the saved form and the comparison work the same way whatever type the id has.

Saving the whole list of items along with the flags would also work, but it would show labels that may be out of date and would put far more into the saved state than one short string. Scanning the adapter for the selected item at save time is another option that avoids the field. It fails when the form is rebuilt twice in quick succession: the second save could happen before the labels have loaded, the adapter would be empty, and the choice would be lost. With a field, the id read in init is written out again unchanged.

Take labels with the ids 11, 12 and 13, where the user taps the second one. Today the flag is set on 12, and after a rebuild addAll receives three fresh items, presumably all unselected, so none is marked. With the new lines the tap also sets mSelectedLabelId to "12", which goes into the saved state and comes back in init. After addAll the search finds 12 at index 1 and calls selectLabelChage(1). If the reloaded order is 13, 11, 12, the search stops at index 2 instead, and the same label is marked.

If the reloaded labels are only 11 and 13, no id matches. Then nothing gets selected and I set the field back to null, so a label that has vanished is not carried into later saves. An empty result is different: addLabels skips it altogether, and the remembered id stays for the next rebuild. On a first visit the field is null, the restoring method returns at once, and the grid is as it is now.

Going through selectLabelChage for the restored label, and not setting the flag directly, keeps the single-choice rule in one place. It also redraws the grid and calls enableButton, so the button is judged again with the label in place. If the comment text is already back, that check takes it into account; if the text comes back later, its watcher probably triggers the same check.

For callers the only difference is one more string in the fragment's saved state. OathCommtPersonActivity creates the fragment with the constructor that takes nothing, and that stays as it is. One thing still has to be checked there: if the activity puts in a new fragment every time it is created, even when the platform has already restored the old one, the saved id would go to the fragment that gets replaced. It is also worth confirming that the base class passes the saved bundle on to init unchanged.

A test should pin down four cases: the chosen label is selected after a rebuild with the same list, it is still the one selected when the list is reordered, nothing is selected when its id is gone, and the choice survives a second save made before the labels arrive. A fresh start without saved state should leave every label unmarked until a tap.

@@ -4,7 +4,8 @@
  * are loaded from the comment repository into a grid. The commit button is enabled only while a
  * label is selected and the comment is not empty. Pressing it sends the chosen label, the comment
  * and the person to the oath repository; on success it posts a CommentResultEvent and opens the
- * success screen.
+ * success screen. The chosen label is kept in the saved state and selected again when the form is
+ * rebuilt.
  */
 package me.tallaro.android.secretaries.module.oath.frag;
 
@@ -59,6 +60,16 @@
      */
     private long mOathId;
 
+    /**
+     * Key of the chosen label's id in the saved state.
+     */
+    private static final String STATE_SELECTED_LABEL_ID = "state_selected_label_id";
+    /**
+     * Id of the chosen label as text, or null while none is chosen. It is kept apart from the
+     * adapter because the labels are loaded anew each time the form is rebuilt.
+     */
+    private String mSelectedLabelId;
+
     //输入框的watcher
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -90,6 +101,10 @@
         if (args != null) {
             mPersonEntity = args.getParcelable("extra_key_person_entity");
             mOathId = args.getLong("extra_key_oath_id");
+        }
+        // Only remembered here; the label itself is selected once the labels have been loaded.
+        if (savedInstanceState != null) {
+            mSelectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
         }
         gridTag = (MyGridView) view.findViewById(R.id.gridTag);
         inputDetailCompt = (InputDetailCompt) view.findViewById(R.id.inputWord);
@@ -160,7 +175,10 @@
                     }
 
                     protected void addLabels(List<GetScoreItemListData> data) {
-                        if (!ListUtils.isEmpty(data)) mLabelAdapter.addAll(data);
+                        if (!ListUtils.isEmpty(data)) {
+                            mLabelAdapter.addAll(data);
+                            restoreSelectedLabel();
+                        }
                     }
 
                     @Override
@@ -188,9 +206,35 @@
         for (int i = 0; i < mLabelAdapter.getCount(); i++) {
             mLabelAdapter.getItem(i).setSelect(position == i);
         }
+        mSelectedLabelId = String.valueOf(mLabelAdapter.getItem(position).getId());
         // Redraws the cells so the new selection shows, then re-checks the button.
         mLabelAdapter.notifyDataSetChanged();
         enableButton();
+    }
+
+    /**
+     * Selects the remembered label again after the labels have been loaded. The label is looked up
+     * by its id, because its position may differ from the one it had before.
+     */
+    private void restoreSelectedLabel() {
+        if (mSelectedLabelId == null) {
+            return;
+        }
+        for (int i = 0; i < mLabelAdapter.getCount(); i++) {
+            if (mSelectedLabelId.equals(String.valueOf(mLabelAdapter.getItem(i).getId()))) {
+                selectLabelChage(i);
+                return;
+            }
+        }
+        // The label is no longer offered, so the user has to choose a new one.
+        mSelectedLabelId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so the choice is kept even if the labels have not arrived yet.
+        outState.putString(STATE_SELECTED_LABEL_ID, mSelectedLabelId);
     }
 
     //控制按钮状态
